When an agent receives several articles at once, each one has to be entered through the add form separately. The form closes after every save, so the same agent and the same date of perception must be chosen again for each article, which is slow and invites mistakes. While adding, the user should be able to ask for the form to stay open after saving: article and count empty, agent and date kept, with a sign of how many have been stored. If a save fails, the typed values should remain. The option is off by default, and editing and reversement stay as they are.

In mode 1 the save handler checks the form, calls addDotation, then hides and disposes m_dialog. The two closing calls follow addDotation unconditionally, so one opening of the dialog yields at most one stored Dotation. To enter three articles for the same agent, the user opens the form three times and sets the agent and the date of perception three times.

Those two values are exactly the ones that do not change in such a series. What changes is the article's name and its count. So the useful behaviour is to keep the dialog and the two shared values, and to empty only the two text fields. I do not need to remember the agent or the date anywhere, because the widgets already hold them as long as the panel lives.

I make this an option and leave it unticked. Someone who adds a single Dotation expects Enregistrer to close the window, and that must go on working without an extra click. A check box fits better than a second save button: there is still one way to save, and the box only decides what happens afterwards. It also stays ticked through a series, so the user makes the choice once.

The check box belongs to adding only. Modes 2 and 3 work on a Dotation that already exists, and there is no next one to type. I therefore create the box hidden and show it in the constructor's mode 1 block, next to the line that locks m_dateReversement. The constructor keeps its four parameters, so the admin UI, which builds the panel from the dialog, itself, a mode value and a Dotation, needs no change.

Success and failure have to be told apart, because emptying the form after a failed save would throw away what the user typed. The handler cannot tell today: addDotation returns nothing, and its catch blocks swallow the exception after showing a message. One way out is to make addDotation return a boolean, but it is a public method and I prefer not to alter its signature for this.

The place that already knows about success is the line right after dot.save(). If the save throws, control jumps to a catch block and never gets there; the same holds for a count that does not parse, which ends in the NumberFormatException handler. So addDotation itself calls a small private method, prepareNextEntry, just after the save, and only when the box is ticked. The handler then has one question left: close or not.

Take a user who ticks the box, types "Gilet" and "2", and clicks Enregistrer. Under the present lines there is no box, the Dotation is saved and the window disappears. Under the new lines the Dotation is saved, both text fields become empty, the agent and the date stay as chosen, and the cursor goes back to the article field. Typing "Lampe" and "1" and saving again stores a second one for the same agent and date.

Now take "Gilet" with the count "3a" and the box ticked. The present code reaches a catch block, shows its message, returns to the handler, and the dialog closes all the same, so "Gilet" has to be retyped. With the box ticked, prepareNextEntry is skipped and the closing calls are skipped too, so the form is still there with "Gilet" and "3a" for correction. With the box unticked the window still closes after such an error. That is an awkward habit, but it is today's behaviour and not what is asked here.

An emptied form alone is a weak confirmation. Someone interrupted halfway through a list may wonder whether the last article went in, and the main list is probably behind the dialog. So the panel counts the dotations stored during a series and shows the number in the check box's own text: "Poursuivre la saisie (1 enregistrée)" after the first, "Poursuivre la saisie (2 enregistrées)" after the second. The counter is a plain field of the panel, so a newly opened form starts again at zero.

The list in the main panel must follow along during a series. The handler already calls upDateListDotation after every click, even when validation has failed and the dialog is still open, so it does not depend on the dialog being closed. Each stored Dotation therefore triggers a refresh straight away, and I only extend the comment there to say so. It also means that leaving the series with Fermer needs no refresh of its own.

Space on the panel matters because the layout is absolute, and I do not know whether the dialog is given a fixed size. A new row at the bottom could be cut off. I place the box at x=250, y=36, 225 wide and 22 high, so it ends at y=58, just above the row where Fermer sits at y=60. The longer text with the counter should fit in that width, but this still has to be checked on screen with the real look and feel.

I use a plain JCheckBox from Swing, which needs one import. Its background is set to white with the same Color value as the panel presumably uses, so that it does not appear as a grey rectangle. A tooltip says what is kept, since the short label alone does not explain that the agent and the date remain.

Some comments become untrue and have to move with the code. The class header says the dialog closes after the save, the comment on m_dialog says the save path always disposes it, and the comment in the handler says the dialog closes once the write method returns. All three gain the exception for a ticked box; the branches for modes 2 and 3 keep closing as that comment describes.

A test should pin down four cases in mode 1. Unticked, a good save closes the dialog. Ticked, a good save leaves it open with two empty text fields, an unchanged agent and date, and a counter of 1. Ticked, a count of "3a" leaves everything as typed and the counter absent. Ticked, two good saves in a row give two stored dotations and the plural text. For modes 2 and 3 it is enough to assert that the box is not visible and that saving closes the dialog.

@@ -5,7 +5,9 @@
  * disables fields by mode: 1 add, 2 edit, 3 reversement. On Enregistrer, the save handler
  * validates the form and calls the write method for the mode, which copies the fields into a
  * Dotation and calls save(). It then closes the dialog and asks the main dotation panel to refresh
- * its list. Errors are logged through the admin UI and shown in message boxes.
+ * its list. In mode 1 a check box lets the user keep the dialog open instead, to enter several
+ * dotations in a row for the same agent and date. Errors are logged through the admin UI and shown
+ * in message boxes.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -30,6 +32,7 @@
 import java.util.logging.Level;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,9 +44,24 @@
 	private static final long serialVersionUID = -7819276155770113041L;
 	
 	/**
-	 * Dialog that hosts this panel; both the save and close paths hide it and then dispose it.
+	 * Label of m_chkContinue; prepareNextEntry appends the number of saved dotations to it.
+	 */
+	private static final String TXT_CONTINUE = "Poursuivre la saisie";
+	
+	/**
+	 * Dialog that hosts this panel; both the save and close paths hide it and then dispose it,
+	 * except a mode 1 save with m_chkContinue ticked, which leaves it open.
 	 */
 	private JDialog m_dialog;
+	/**
+	 * Keeps the dialog open after a mode 1 save. It is visible in mode 1 only and starts unticked,
+	 * so by default saving closes the dialog.
+	 */
+	private JCheckBox m_chkContinue;
+	/**
+	 * Number of dotations saved with m_chkContinue ticked since this panel was opened.
+	 */
+	private int m_nbSaved = 0;
 	SwingAdminUI m_adminUI;
 	/**
 	 * Selects the form behaviour: 1 creates a new Dotation, 2 edits m_dotation, 3 records its
@@ -83,6 +101,8 @@
 		// A new dotation has no return yet, so only the reversement date picker is locked.
 		if(m_mode==1) // Ajout
 		{
+			// Entering several dotations in a row only makes sense when creating them.
+			m_chkContinue.setVisible(true);
 			m_dateReversement.setEnabled(false);
 		}
 		
@@ -221,6 +241,15 @@
             }
         });
 		this.add(this.m_bClose, new AbsoluteConstraints(410, 60, -1, -1));
+		
+		// Sits just above the two buttons, inside the area the other widgets already cover, so the
+		// panel does not grow. The constructor shows it in mode 1.
+		this.m_chkContinue = new JCheckBox();
+		this.m_chkContinue.setText(TXT_CONTINUE);
+		this.m_chkContinue.setToolTipText("Garde la fenêtre ouverte après l'enregistrement, avec le même agent et la même date de perception.");
+		this.m_chkContinue.setBackground(new Color(255, 255, 255));
+		this.m_chkContinue.setVisible(false);
+		this.add(this.m_chkContinue, new AbsoluteConstraints(250, 36, 225, 22));
 	}
 	
 	/**
@@ -241,10 +270,15 @@
 		// Because of short-circuit evaluation, only the branch matching m_mode calls isFormValid.
 		// When validation fails, the dialog stays open for correction. Once the write method
 		// returns, the dialog closes, even if that method caught an error and showed a message.
+		// Mode 1 with m_chkContinue ticked is the exception: the dialog stays open, with the form
+		// ready for the next dotation after a successful save, or with the typed values still in
+		// place after an error.
 		if(m_mode==1&&this.isFormValid()){
 			this.addDotation();
-			this.m_dialog.setVisible(false);
-			this.m_dialog.dispose();
+			if(!this.m_chkContinue.isSelected()){
+				this.m_dialog.setVisible(false);
+				this.m_dialog.dispose();
+			}
 		}
 		if(m_mode==2&&this.isFormValid()){
 			this.editDotation();
@@ -259,9 +293,28 @@
 		}
 		
 		// Runs after every click, including a failed validation, so the main list reloads even
-		// when nothing was written.
+		// when nothing was written. It also reloads after each dotation of a series, while the
+		// dialog is still open.
 		m.upDateListDotation();
     }
+	
+	/**
+	 * Readies the form for another dotation once one has been saved. The article and the count are
+	 * emptied, while the agent and the perception date keep their values. The check box shows how
+	 * many dotations the series holds so far, for example "Poursuivre la saisie (2 enregistrées)".
+	 */
+	private void prepareNextEntry()
+	{
+		this.m_txtNomArticle.setText("");
+		this.m_txtNombre.setText("");
+		
+		// An emptied form alone does not tell the user that the save succeeded.
+		this.m_nbSaved++;
+		String suffix = this.m_nbSaved>1 ? " enregistrées)" : " enregistrée)";
+		this.m_chkContinue.setText(TXT_CONTINUE + " (" + this.m_nbSaved + suffix);
+		
+		this.m_txtNomArticle.requestFocusInWindow();
+	}
 	
 	/**
 	 * Checks only that the two text fields are non-empty and collects each missing item into one
@@ -313,6 +366,12 @@
 			dot.setAgent(agent);
 			
 			dot.save();
+			
+			// Reached only when the save did not throw, so a failed entry is never emptied.
+			if(this.m_chkContinue.isSelected())
+			{
+				this.prepareNextEntry();
+			}
 		}
 		catch (NumberFormatException nfe)
 		{
